The tests for the tebi list screen find a tab's page by the order in which pages were added, so they only work when the tabs are opened from left to right. Nothing covers a user who goes straight to the expired tab, or who returns to a tab already opened. Please tie each page to the tab that brought it up, and cover opening the tabs out of order and coming back to one. Also check that one tab's empty view leaves the unused tab's list alone. Every present check has to stay.

The helper `list(activity, tab)` takes the page at index `tab` from the fragment manager, and its own comment admits the weakness: the pages come in the order they were added, so the index names a tab only if the tabs were opened in that same order. The argument is called `tab`, but it really means the tab-th page added so far. Each caller has to know the order of the clicks before it.

That holds for the walk the first test makes, which starts on the unused page, clicks the not-yet-effective tab and then the expired one. It breaks for any other walk. A person looking for an expired coin goes to the last tab first, and the way the helper finds pages makes that route awkward to test at all.

Take that route with the present lines. After opening, the manager holds the unused page only. Clicking `coupon_invalidRelative` adds the expired page as the second entry. `list(activity, 2)` then asks for a third entry in a list of two and fails with an index error, although the screen has done nothing wrong.

The quieter failure comes one click later. With the expired page at index 1 and the not-yet-effective page at index 2, `list(activity, 1)` returns the expired list. A wait for `size(inactive) == 1` then looks at a list of two rows and never holds. The test would point at missing data when the mistake lies in which page it is reading.

I could leave the helper alone and have the new case pass the swapped indexes, 1 for expired and 2 for not yet effective. That would run, but the numbers would mean different tabs in different tests, and going back to a tab would need yet another rule. I could also look for a page by its text, but then the check would use the very content it is meant to verify.

What does identify a page is the click that makes it appear. So I want a small holder for the open screen, `Screen`, whose `show` method copies the manager's pages, clicks the tab, and takes whatever page is new. For the expired-first route, the copy before the click is the unused page, the pages after it are unused and expired, and the difference is the expired page. The next click, on `coupon_notUsefulRelative`, leaves only the not-yet-effective page as the difference. The order of the clicks no longer matters.

The copy matters. Depending on the support library version, `getFragments()` may return the manager's own list, and comparing a live list with itself would always give an empty difference. Wrapping it in an `ArrayList` both before and after the click avoids that, and it also lets me call `removeAll` without touching the manager's state.

A page is remembered under its tab's view id, so a second click on the same tab has something to return. In that case `show` asserts that no page was added at all. On a first click it asserts that exactly one was. These two assertions are useful in themselves: a screen that builds a fresh page on every visit would stack pages on each other, and reading only row counts from the first page would not reveal it. I also assert that the page returned is not hidden, so a tab click that leaves its own page hidden is caught.

This rests on the screen adding pages on demand and keeping them afterwards. The present comment says the first half, and the second half is what I expect from a tabbed screen of this kind, probably through hiding and showing. I deliberately do not assert how the other pages are put away, because hiding and detaching would both be legitimate and a user cannot tell them apart.

The unused page is a special case, since it is there before any click. `Screen` takes it when it is constructed, after `open` has waited for the tab label, and asserts that it is the only page at that moment. That keeps the one remaining use of a position in a single place where the position is unambiguous. I do not drive a click back to the unused tab; returning is exercised on the expired tab, whose view id the tests already use.

`open` has the label `未使用(3)` fixed inside it, which is why the second user's test builds the activity and waits for `未使用(1)` by itself. If `open` takes the expected label, both users go through the same steps and both get a `Screen`. The wait itself keeps its meaning: the screen is ready once the label reads the expected text. `show` and `open` declare `throws Exception`, as the tests do, so the helper calls inside them need no extra handling.

The new case opens expired, then not yet effective, then expired again. It should pin the contents and not just the counts: `已失效` on the second expired row, `年终奖励` and `未生效` on the single inactive row. After the return I check that the expired list still has two rows, that the unused and inactive lists still have three and one, and that the labels still read `未使用(3)`, `未生效(1)` and `已失效(2)`. A return that appended the same rows again, or a page that loaded another tab's kind, would show up there.

The second user's test gains a contrast. Today it shows that the empty view appears on the not-yet-effective page with `暂时没有特币`, but it would pass just as well if the empty view appeared on every page. That user has one unused coin, so the test can wait for one row there, open the empty tab, and then require that the unused page still holds its row and does not show the empty view. This assumes the unused page puts its empty view away once it has a row, which it must do for the row to be readable.

The existing assertions in the first test stay as they are; only the way it reaches its lists changes, and the clicks move into `show`. The popup test needs the unused list and the activity, so it takes both from the `Screen`. The comments that explain index order have to go with the index, and the description at the top should say how a page is now found, or the next person will keep opening tabs from left to right for no reason.

@@ -1,8 +1,9 @@
 /*
  * Tests the tebi list screen, which has three tabs: unused, not yet effective and expired. Each
  * tab label shows its count, and each tab's page is a fragment that is added once it is shown. The
- * helpers reach a tab's RecyclerView through the fragment manager and read the size of its
- * BaseQuickAdapter data. They also force a layout so view holders exist before a row is read or
+ * Screen helper clicks a tab and keeps the page that click added, so the tabs can be opened in any
+ * order. The other helpers reach a page's RecyclerView and read the size of its BaseQuickAdapter
+ * data. They also force a layout so view holders exist before a row is read or
  * clicked. Other tests go from an unused row's popup through the share screen, its records and a
  * record's detail, and open a second user's empty tab.
  */
@@ -32,15 +33,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TebiListActivityTest {
 
-    /** The list of the tab-th page added so far, laid out so its rows exist. */
-    private static RecyclerView list(TebiListActivity activity, int tab) {
-        // getFragments() lists pages in the order they were added, so index tab only matches a tab
-        // after that tab's page has been shown. That is why the tests click a tab before reading
-        // its list.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(tab);
+    /** An open screen, with each page kept under the tab whose click added it. */
+    private static class Screen {
+        final TebiListActivity activity;
+        /** The page that is there before any tab is clicked. */
+        final Fragment unused;
+        private final Map<Integer, Fragment> pages = new HashMap<>();
+
+        Screen(TebiListActivity activity) {
+            this.activity = activity;
+            assertEquals("only the unused page is there at first", 1, fragments().size());
+            unused = fragments().get(0);
+        }
+
+        private List<Fragment> fragments() {
+            // Copied, because the manager may hand out the list it goes on changing.
+            return new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        }
+
+        /** Clicks a tab and returns its page, which only the first click may add. */
+        Fragment show(int tabId) throws Exception {
+            List<Fragment> before = fragments();
+            TestServer.click(activity.findViewById(tabId));
+            List<Fragment> added = fragments();
+            added.removeAll(before);
+            if (pages.containsKey(tabId)) {
+                assertTrue("a tab shown again keeps its page", added.isEmpty());
+            } else {
+                assertEquals("a tab shown first adds its page", 1, added.size());
+                pages.put(tabId, added.get(0));
+            }
+            Fragment page = pages.get(tabId);
+            assertFalse("the page of the clicked tab is hidden", page.isHidden());
+            return page;
+        }
+    }
+
+    private static RecyclerView list(Fragment page) {
         return (RecyclerView) page.getView().findViewById(R.id.fragmentNormalList_recyclerview);
     }
 
@@ -63,12 +100,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static TebiListActivity open() throws Exception {
+    private static Screen open(final String unusedLabel) throws Exception {
         final TebiListActivity activity = Robolectric.buildActivity(TebiListActivity.class).setup().get();
-        // The screen counts as ready once the unused tab label reads 未使用(3), which is the count
-        // the next tests rely on.
-        TestServer.waitFor(() -> "未使用(3)".equals(activity.unUseTv.getText().toString()));
-        return activity;
+        // The screen counts as ready once the unused tab label reads unusedLabel, whose count
+        // depends on the user who is logged in.
+        TestServer.waitFor(() -> unusedLabel.equals(activity.unUseTv.getText().toString()));
+        return new Screen(activity);
     }
 
     private static PopupWindow popup() {
@@ -78,26 +115,24 @@
     @Test
     public void theTabsCountAndListEachKind() throws Exception {
         TestServer.loggedIn();
-        final TebiListActivity activity = open();
+        final Screen screen = open("未使用(3)");
+        final TebiListActivity activity = screen.activity;
         assertEquals("特币列表", TestServer.title(activity));
         assertEquals("未生效(1)", activity.notUsefulTv.getText().toString());
         assertEquals("已失效(2)", activity.invalidTv.getText().toString());
-        final RecyclerView unused = list(activity, 0);
+        final RecyclerView unused = list(screen.unused);
         // The page's list is waited for separately from the tab label, and each list keeps the
         // order of its data.
         TestServer.waitFor(() -> size(unused) == 3);
         assertEquals("未使用", text(row(unused, 0), R.id.itemTebi_timeTv));
         assertEquals("5", text(row(unused, 0), R.id.itemTebi_moneyTv));
 
-        TestServer.click(activity.findViewById(R.id.coupon_notUsefulRelative));
-        // The list for index 1 is read only after the tab click has added that page.
-        final RecyclerView inactive = list(activity, 1);
+        final RecyclerView inactive = list(screen.show(R.id.coupon_notUsefulRelative));
         TestServer.waitFor(() -> size(inactive) == 1);
         assertEquals("年终奖励", text(row(inactive, 0), R.id.itemTebi_nameTv));
         assertEquals("未生效", text(row(inactive, 0), R.id.itemTebi_timeTv));
 
-        TestServer.click(activity.findViewById(R.id.coupon_invalidRelative));
-        final RecyclerView expired = list(activity, 2);
+        final RecyclerView expired = list(screen.show(R.id.coupon_invalidRelative));
         TestServer.waitFor(() -> size(expired) == 2);
         assertEquals("已失效", text(row(expired, 1), R.id.itemTebi_timeTv));
         assertEquals(View.VISIBLE, row(expired, 0).findViewById(R.id.item_tebi_flagImg).getVisibility());
@@ -110,10 +145,39 @@
     }
 
     @Test
+    public void theTabsKeepTheirListsWhenOpenedOutOfOrder() throws Exception {
+        TestServer.loggedIn();
+        final Screen screen = open("未使用(3)");
+        final RecyclerView unused = list(screen.unused);
+        TestServer.waitFor(() -> size(unused) == 3);
+
+        // The last tab is opened first, so its page is added before the middle one.
+        final RecyclerView expired = list(screen.show(R.id.coupon_invalidRelative));
+        TestServer.waitFor(() -> size(expired) == 2);
+        assertEquals("已失效", text(row(expired, 1), R.id.itemTebi_timeTv));
+
+        final RecyclerView inactive = list(screen.show(R.id.coupon_notUsefulRelative));
+        TestServer.waitFor(() -> size(inactive) == 1);
+        assertEquals("年终奖励", text(row(inactive, 0), R.id.itemTebi_nameTv));
+        assertEquals("未生效", text(row(inactive, 0), R.id.itemTebi_timeTv));
+
+        // Coming back neither repeats the rows nor disturbs the other tabs.
+        final RecyclerView again = list(screen.show(R.id.coupon_invalidRelative));
+        TestServer.waitFor(() -> size(again) == 2);
+        assertEquals("已失效", text(row(again, 1), R.id.itemTebi_timeTv));
+        assertEquals(3, size(unused));
+        assertEquals(1, size(inactive));
+        assertEquals("未使用(3)", screen.activity.unUseTv.getText().toString());
+        assertEquals("未生效(1)", screen.activity.notUsefulTv.getText().toString());
+        assertEquals("已失效(2)", screen.activity.invalidTv.getText().toString());
+    }
+
+    @Test
     public void anUnusedRowOffersSharingAndGiving() throws Exception {
         TestServer.loggedIn();
-        TebiListActivity activity = open();
-        final RecyclerView unused = list(activity, 0);
+        Screen screen = open("未使用(3)");
+        TebiListActivity activity = screen.activity;
+        final RecyclerView unused = list(screen.unused);
         TestServer.waitFor(() -> size(unused) == 3);
 
         // Clicking an unused row shows a popup. popup() gets the application's most recent popup
@@ -158,12 +222,15 @@
         // A different phone number logs in on a fresh server. That user's unused tab reads 未使用(1),
         // and the not-yet-effective tab ends up on the empty view.
         IxdaVioApp.getApp().setSid(TestServer.fresh().login("13800000002"));
-        final TebiListActivity activity = Robolectric.buildActivity(TebiListActivity.class).setup().get();
-        TestServer.waitFor(() -> "未使用(1)".equals(activity.unUseTv.getText().toString()));
-        TestServer.click(activity.findViewById(R.id.coupon_notUsefulRelative));
-        // The page view is fetched after the tab click, so index 1 is the page just added.
-        final View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        final Screen screen = open("未使用(1)");
+        final RecyclerView unused = list(screen.unused);
+        TestServer.waitFor(() -> size(unused) == 1);
+        final View page = screen.show(R.id.coupon_notUsefulRelative).getView();
         TestServer.waitFor(() -> page.findViewById(R.id.fragmentNormalList_blackView).getVisibility() == View.VISIBLE);
         assertEquals("暂时没有特币", text(page, R.id.fragmentNormalList_blackTv));
+        // The empty view belongs to that tab alone: the unused page keeps its row.
+        assertEquals(1, size(unused));
+        View unusedBlank = screen.unused.getView().findViewById(R.id.fragmentNormalList_blackView);
+        assertTrue(unusedBlank.getVisibility() != View.VISIBLE);
     }
 }
